The controller service stores and returns Peldevik settings and Boost settings only one kind at a time. A caller that wants a controller with everything stored for its id has to look up both kinds, check each Optional, and call withSettings and withBoostSettings itself. Saving both kinds, or asking whether anything is stored at all, needs the same pairing. Every caller repeats this, and callers can apply the two kinds in different orders. The service should offer single operations to store both kinds, check whether either is stored, and apply whatever is stored, in one fixed order.

Today the interface exposes the two settings kinds as separate abstract operations. Peldevik settings go in through storeSettings and come out through tryGet. Boost settings go in through storeBoostSettings and come out through findFirstMatch. A controller picks up one kind through withSettings and the other through withBoostSettings. The defaults near the end only rename: findPeldevikData returns tryGet's result and findBoostData returns findFirstMatch's result, with no other work.

The hub server in the program reads both kinds for the same id, one call after the other. It calls findPeldevikData and then findBoostData, unwraps each result, and throws when one is missing. Any other place that wants a fully configured controller has to repeat that pairing. It also has to pick an order for the two with-calls, and nothing in the interface says which order is right. That is the gap: there is no single operation that treats "the settings stored for this controller" as one thing.

I want to fill it with three default methods built only from abstract methods the interface already declares, so no implementation has to change. The first, withStoredSettings, takes a controller and an id. It applies the Peldevik settings from tryGet if present, then the Boost settings from findFirstMatch if present, and returns the result. The second, storeAllSettings, writes both kinds under one key by calling storeSettings and then storeBoostSettings. The third, hasStoredSettings, tells a caller whether either kind is stored for an id.

I am choosing defaults over new abstract methods on purpose. ControllerManager and ControllerDelegate both implement this interface. A new abstract method would force each of them to write the same composition, and that duplication is exactly what I am trying to remove. A default also keeps the order of the two with-calls in one place.

For withStoredSettings I am deliberately not throwing when one kind is missing. The hub server's habit of throwing belongs to that caller's rules. A generic "apply what is stored" should be usable on a controller that only has Peldevik settings. If nothing is stored, it returns the controller it was given, because neither with-call runs. A caller that needs both kinds can still check the two Optionals itself, as the hub server does now.

The order matters and will be documented. Peldevik settings go first, then Boost settings, so Boost values are applied to the controller that already carries the Peldevik settings. This matches the order the hub server already reads them in, and the order in which the interface lists tryGet's and findFirstMatch's renames. I cannot confirm from here whether withBoostSettings depends on the Peldevik settings already being present. Fixing one order is safer than letting each caller choose.

Take an example. Suppose id "c1" has stored Peldevik settings S and no Boost settings. Today a caller calls tryGet("c1"), gets Optional of S, calls withSettings(controller, S), then calls findFirstMatch("c1"), gets an empty Optional, and must remember to skip withBoostSettings. With the new default, withStoredSettings(controller, "c1") does exactly those calls and returns withSettings(controller, S). hasStoredSettings("c1") returns true, because tryGet finds S.

Now take id "c2" with neither kind stored. withStoredSettings(controller, "c2") returns the same controller reference it received, and hasStoredSettings("c2") returns false. If "c2" has only Boost settings B, the result is withBoostSettings(controller, B), and hasStoredSettings is true.

storeAllSettings simply calls the two store operations in the same order, Peldevik first. I am not adding any handling for a null argument. Each store call gets what the caller passed, as it does today, and whatever an implementation does with null stays its own business. The method is not atomic: if the second write fails, the first has already happened. I will say so in its comment rather than pretend otherwise, since the interface has no transaction primitive to build on.

One comment has to change. The block comment at the top says every default method is an alternate name that makes one call to an abstract method and returns the result unchanged. After this change that is no longer true, because the new defaults make two calls and combine them. I will reword it to say that most defaults are renames and the rest combine the Peldevik and Boost calls. The comment on the hub server's names still describes those three renames correctly and stays as is.

Nothing existing changes behaviour. findPeldevikData, findBoostData, findType and listProfiles keep their bodies. No abstract signature changes. Every existing caller, including the hub server's cast of findBoostData's result and the listeners registered by the presenters and the monitor, compiles and gets the same values as before. Implementations inherit the three new methods without edits. If an implementation happens to already declare a method with one of these names and a compatible signature, it will override the default, and that still compiles. It would be worth checking ControllerManager for such a collision.

A test should use a small fake implementation with stubbed tryGet and findFirstMatch and with-calls that record what they receive. It should check that withStoredSettings calls withSettings before withBoostSettings. It should check that it skips whichever kind is empty and returns the original controller when both are empty. It should check that storeAllSettings calls storeSettings and then storeBoostSettings with the same key. Finally, it should check that hasStoredSettings is true for each of the three non-empty combinations and false only when both lookups are empty.

@@ -1,9 +1,10 @@
 /*
  * Declares the controller service: listener registration, lookups by key, alias, name, path or
- * category, and writes of settings, values and status. Its default methods are alternate names
- * that each make one call to an abstract method and return that result unchanged. The three nested
- * listener interfaces are only registered and removed here, and the events they receive come from
- * implementations.
+ * category, and writes of settings, values and status. Most of its default methods are alternate
+ * names that each make one call to an abstract method and return that result unchanged; the others
+ * combine the Peldevik and Boost settings calls so that both kinds can be stored, checked or applied
+ * to a controller together, always Peldevik settings first. The three nested listener interfaces
+ * are only registered and removed here, and the events they receive come from implementations.
  */
 package app.braromex;
 
@@ -73,6 +74,24 @@
 
     PeldevikController withBoostSettings(PeldevikController controller, PeldevikBoostSettings boostSettings);
 
+    /**
+     * Applies whatever is stored for the controller id: the Peldevik settings from tryGet first,
+     * then the Boost settings from findFirstMatch. A kind that is not stored is skipped, so when
+     * neither is stored the given controller is returned as is.
+     */
+    default PeldevikController withStoredSettings(PeldevikController controller, String controllerId) {
+        PeldevikController result = controller;
+        Optional<PeldevikControllerSettings> settings = tryGet(controllerId);
+        if (settings.isPresent()) {
+            result = withSettings(result, settings.get());
+        }
+        Optional<PeldevikBoostSettings> boostSettings = findFirstMatch(controllerId);
+        if (boostSettings.isPresent()) {
+            result = withBoostSettings(result, boostSettings.get());
+        }
+        return result;
+    }
+
     Optional findKey(String key);
 
     Optional findInCategory(DeviceIdentifier category, String key);
@@ -94,6 +113,16 @@
     void updateStatus(PeldevikGroup status);
 
     void storeBoostSettings(String key, PeldevikBoostSettings boostSettings);
+
+    /**
+     * Stores both kinds under the same key, Peldevik settings first and Boost settings second. The
+     * two writes are separate calls, so if the second one fails the first has already been made.
+     */
+    default void storeAllSettings(String key, PeldevikControllerSettings settings,
+            PeldevikBoostSettings boostSettings) {
+        storeSettings(key, settings);
+        storeBoostSettings(key, boostSettings);
+    }
 
     Collection listEntries();
 
@@ -123,6 +152,14 @@
     }
 
     /**
+     * Whether anything is stored for the controller id: true when either the Peldevik settings or
+     * the Boost settings are present, false only when both lookups come back empty.
+     */
+    default boolean hasStoredSettings(String controllerId) {
+        return tryGet(controllerId).isPresent() || findFirstMatch(controllerId).isPresent();
+    }
+
+    /**
      * Every stored charging profile, under the name the profile screens read them by.
      */
     default Collection listProfiles() {
